The sound manager can start, stop and reset sounds, but it cannot pause one sound and pick it up later. A page that wants to hold a narration or an effect mid-way has to stop it and replay it from the start. The class already keeps a list of paused players that onPause and stopPausedPlayers handle, but nothing ever puts a player into it. Callers need to pause and resume an individual effect or narration by its sound id. A paused sound should stay paused while the app is in the background, and an all-stop or full reset should get rid of it.

Today every player in this class is either playing or gone. Effects live in effectPlayers, narrations in narrationPlayers, and the only ways out of those lists are completion through removePlayer or one of the stop paths, and all of them release the player. There is also a field, pausedPlayers, documented as "Paused by onPause and released and emptied by stopPausedPlayers". It looks like the intended home for held sounds, but no method in the class adds to it. So stopPausedPlayers always walks an empty list.

What I want is a per-sound pause that keeps the player's position, and a resume that continues from there. The natural key is the soundId, because native code already addresses sounds by that id. stopSound(int soundId) and the completion callbacks use it too.

I considered pausing the player in place and leaving it in its list. That fails because of what the lists mean to the rest of the class. onPause probably releases every narration through stopSoundsByType(0), so a narration held in place would be destroyed the moment the app goes to the background. Effects left in effectPlayers would be restarted by onResume even though the caller wanted them held. Moving the player into pausedPlayers avoids both. The existing comment on that list already says onPause pauses its entries, which is harmless for a player that is already paused, and onResume does not restart them. That is exactly what a caller-initiated pause needs.

So pauseSound(soundId) looks for a playing player with that id, first among effects and then among narrations. It pauses the player, takes it out of both lists and appends it to pausedPlayers. It returns true on success and false when no playing player has the id or when pause throws. resumeSound(soundId) finds the first paused player with the id and starts it. Only after start succeeds does it move the player back to the list it came from, so completion, onPause and the stop paths treat it as before.

To know where a player came from, ManagedMediaPlayer gets a boolean that is true for players created by playNarration and false for everything else. Effects leave it at its default. The tag cannot serve here: effects never set one, and narrations carry whatever the "path**tag++type" suffix gave them, often "DEFAULT".

Sleep locks need matching. releaseSleepLocks unlocks once per playing non-looping effect and once per "narration"-tagged narration, and onPause and onResume unlock and relock non-looping effects. That suggests each such player probably counts as one held lock. A paused player leaves the lists those loops walk, so I unlock when pausing a player that would have counted and lock again when resuming it. A small helper decides this: a narration counts when its tag equals "narration", and an effect counts when it is not looping. Without this, pausing a narration and later calling releaseSleepLocks would leave one lock unbalanced.

Lookup goes through a helper that checks both soundId and isPlaying inside a try. A narration whose setup failed has "Exception error" as its path and may be in an error state. For such a player isPlaying can throw, and it should just be skipped. That also means pausing a sound that already finished does nothing, because completion has removed it from its list.

Three stop paths must reach paused players, or they would linger forever. First, stopSound(soundId) currently releases only a matching narration in narrationPlayers. After a pause, that narration sits in pausedPlayers and stopSound would silently do nothing. I extend it to fall back to paused narrations with the same id, still reporting nothing to native code. It does not stop paused effects, because stopSound never stopped playing effects either. Second, stopSoundsByType(1) is the "all stop". In case 1 it now also releases paused narrations and adds their ids to the list it reports with tag 1, so native code hears about them the same way as the playing ones. Types 0, 2 and 3 leave paused players alone. That keeps them intact through the type 0 call onPause probably makes.

Third, resetAll and resetAllKeepLoop are the full resets. Both now call a private releasePausedPlayers after their stopSoundsByType call. It pauses and releases each entry and empties the list without notifying native code, which matches how types 2 and 3 treat narrations. It deliberately leaves pausedLoopPlayer alone, so the comment that neither reset touches the loop player stays true. stopPausedPlayers becomes releasePausedPlayers followed by clearing pausedLoopPlayer, so its behaviour is unchanged.

Here is an example. A narration is started with playNarration(story + "**narration++DEFAULT", 5, false), and then onPause and onResume run. Today the narration is released during the pause, native code gets audioPlayerDidFinishPlayingWithTag(5, 1), and nothing comes back on resume. With the new lines, calling pauseSound(5) first returns true. The player moves to pausedPlayers with its position kept, and unlocksleep runs once because its tag is "narration". The pause and resume leave it untouched, resumeSound(5) starts it from the same position and puts it back in narrationPlayers, and locksleep runs once. pauseSound(6) with no player 6 returns false and changes nothing.

A second case: after pauseSound(5), a narration arrives with the "all stop" suffix. Today stopSoundsByType(1) would not find id 5 in narrationPlayers. Now case 1 releases it from pausedPlayers and reports 5 with tag 1, and a later resumeSound(5) returns false.

There are some edge cases. Ids are not forced to be unique, so like stopSound both new methods act on the first match only. Effects are searched before narrations. If start throws in resumeSound, the player stays in pausedPlayers and false is returned, so the next reset or stopPausedPlayers cleans it up. resumeSound starts the player even when the app is not in the foreground. That mirrors playEffect and playNarration rather than playLoop, because onResume does not restart narrations, so a deferred start would leave the narration silent. The background and loop players are outside this feature. They are not in either list, and onResume already restarts loopPlayer on its own terms.

Documentation has to follow. The stopSoundsByType comment needs to mention that type 1 reaches paused narrations. The stopSound, stopPausedPlayers and resetAll comments need to describe the new reach, and the pausedPlayers comment needs to say what fills it now. resetAllKeepLoop's comment still holds as written.

A test should pin down several things. Pausing a playing narration returns true, removes it from narrationPlayers and survives onPause and onResume still paused. Resuming returns it to its original list. Pausing or resuming an unknown id returns false. stopSound reaches a paused narration, stopSoundsByType(1) releases it, and resetAll empties pausedPlayers while resetAllKeepLoop keeps pausedLoopPlayer.

@@ -351,8 +351,9 @@
 
 	/**
 	 * Releases every narration player and empties the list, then acts on type. Type 0 notifies
-	 * native code, with tag 1, only for "narration"-tagged players. Type 1 notifies for all
-	 * collected ids and stops the background. Type 3 asks native code to release its sound
+	 * native code, with tag 1, only for "narration"-tagged players. Type 1 also releases the
+	 * narrations put aside by pauseSound, notifies for all collected ids and stops the
+	 * background. Type 3 asks native code to release its sound
 	 * manager. Any other type, such as 2, does only the common part. Finally the sound pool is
 	 * rebuilt if one exists.
 	 */
@@ -382,6 +383,17 @@
 		this.narrationPlayers.clear();
 		switch (type) {
 		case 1:
+			// Narrations held by pauseSound are stopped and reported like the playing ones;
+			// the other types leave them paused.
+			Iterator<ManagedMediaPlayer> pausedIterator = this.pausedPlayers.iterator();
+			while (pausedIterator.hasNext()) {
+				ManagedMediaPlayer pausedPlayer = pausedIterator.next();
+				if (pausedPlayer != null && pausedPlayer.fromNarration) {
+					soundIds.add(pausedPlayer.soundId);
+					SoundManager.releasePlayer(pausedPlayer);
+					pausedIterator.remove();
+				}
+			}
 			for (int i = 0; i < soundIds.size(); i++) {
 				final int soundId2 = soundIds.get(i);
 				NDKActivity.BSC_Activity.runOnGLThread(new Runnable() {
@@ -436,10 +448,19 @@
 	}
 
 	/**
-	 * Pauses and releases each entry, then empties the list and forgets pausedLoopPlayer so
-	 * onResume will not restart it.
+	 * Releases every paused player, then forgets pausedLoopPlayer so onResume will not restart
+	 * it.
 	 */
 	public void stopPausedPlayers() {
+		this.releasePausedPlayers();
+		pausedLoopPlayer = null;
+	}
+
+	/**
+	 * Pauses and releases each entry and empties the list without notifying native code;
+	 * pausedLoopPlayer is left alone.
+	 */
+	private void releasePausedPlayers() {
 		for (int i = 0; i < pausedPlayers.size(); i++) {
 			ManagedMediaPlayer player = pausedPlayers.get(i);
 			if (player != null) {
@@ -452,7 +473,6 @@
 			}
 		}
 		pausedPlayers.clear();
-		pausedLoopPlayer = null;
 	}
 
 	public void stopBackground() {
@@ -472,7 +492,8 @@
 
 	/**
 	 * Releases the first narration player with this soundId and reports nothing to native code;
-	 * with no match nothing happens.
+	 * when no listed narration matches, the first paused narration with the id is released
+	 * instead. With no match nothing happens.
 	 */
 	public void stopSound(int soundId) {
 		ManagedMediaPlayer targetPlayer = null;
@@ -487,6 +508,112 @@
 		if (targetPlayer != null) {
 			this.narrationPlayers.remove(targetPlayer);
 			SoundManager.releasePlayer(targetPlayer);
+			return;
+		}
+		// A narration held by pauseSound is no longer in narrationPlayers.
+		for (ManagedMediaPlayer mp : this.pausedPlayers) {
+			if (mp != null && mp.fromNarration && mp.soundId == soundId) {
+				targetPlayer = mp;
+				break;
+			}
+		}
+		if (targetPlayer != null) {
+			this.pausedPlayers.remove(targetPlayer);
+			SoundManager.releasePlayer(targetPlayer);
+		}
+	}
+
+	/**
+	 * Pauses the first playing effect, or else narration, with this soundId and moves it to
+	 * pausedPlayers, so onResume does not restart it and onPause does not release it. Returns
+	 * false when no playing player has the id or pausing fails.
+	 */
+	public boolean pauseSound(int soundId) {
+		ManagedMediaPlayer targetPlayer = this.findPlayingPlayer(this.effectPlayers, soundId);
+		if (targetPlayer == null) {
+			targetPlayer = this.findPlayingPlayer(this.narrationPlayers, soundId);
+		}
+		if (targetPlayer == null) {
+			return false;
+		}
+		try {
+			targetPlayer.pause();
+		} catch (Exception e) {
+			return false;
+		}
+		this.effectPlayers.remove(targetPlayer);
+		this.narrationPlayers.remove(targetPlayer);
+		this.pausedPlayers.add(targetPlayer);
+		// releaseSleepLocks no longer reaches it, so its lock is given back here.
+		if (this.holdsSleepLock(targetPlayer)) {
+			NDKActivity.unlocksleep();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the first paused player with this soundId from where it stopped and returns it to
+	 * the list it came from. Returns false when no paused player has the id or starting fails;
+	 * a player that fails to start stays paused.
+	 */
+	public boolean resumeSound(int soundId) {
+		ManagedMediaPlayer targetPlayer = null;
+		for (ManagedMediaPlayer mp : this.pausedPlayers) {
+			if (mp != null && mp.soundId == soundId) {
+				targetPlayer = mp;
+				break;
+			}
+		}
+		if (targetPlayer == null) {
+			return false;
+		}
+		try {
+			targetPlayer.start();
+		} catch (Exception e) {
+			return false;
+		}
+		this.pausedPlayers.remove(targetPlayer);
+		if (targetPlayer.fromNarration) {
+			this.narrationPlayers.add(targetPlayer);
+		} else {
+			this.effectPlayers.add(targetPlayer);
+		}
+		if (this.holdsSleepLock(targetPlayer)) {
+			NDKActivity.locksleep();
+		}
+		return true;
+	}
+
+	/**
+	 * Players whose state rejects isPlaying, such as one whose setup failed, are skipped.
+	 */
+	private ManagedMediaPlayer findPlayingPlayer(List<ManagedMediaPlayer> players, int soundId) {
+		if (players == null) {
+			return null;
+		}
+		for (ManagedMediaPlayer mp : players) {
+			try {
+				if (mp.soundId == soundId && mp.isPlaying()) {
+					return mp;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors releaseSleepLocks: "narration"-tagged narrations and non-looping effects hold a
+	 * lock.
+	 */
+	private boolean holdsSleepLock(ManagedMediaPlayer player) {
+		try {
+			if (player.fromNarration) {
+				return "narration".equals(player.tag);
+			}
+			return !player.isLooping();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -612,11 +739,13 @@
 
 	/**
 	 * Type 3 also asks native code to release its sound manager, and the flag makes the next
-	 * loadSound rebuild the pool.
+	 * loadSound rebuild the pool. Sounds held by pauseSound are released without notifying
+	 * native code.
 	 */
 	public void resetAll() {
 		this.stopAll();
 		this.stopSoundsByType(3);
+		this.releasePausedPlayers();
 		restartPending = true;
 	}
 
@@ -662,6 +791,7 @@
 	public void resetAllKeepLoop() {
 		this.stopAll();
 		this.stopSoundsByType(2);
+		this.releasePausedPlayers();
 		restartPending = true;
 	}
 
@@ -893,6 +1023,7 @@
 		narrationPlayer.soundId = soundId;
 		narrationPlayer.path = path;
 		narrationPlayer.tag = backgroundType;
+		narrationPlayer.fromNarration = true;
 		if (backgroundTag.equals("narration stop")) {
 			this.stopNarrations();
 		} else if (backgroundTag.equals("all stop")) {
@@ -1197,9 +1328,15 @@
 		public int soundId;
 		public String path;
 		public String tag;
-	}
-	/**
-	 * Paused by onPause and released and emptied by stopPausedPlayers.
+		/**
+		 * True for players started by playNarration, so a resumed sound returns to
+		 * narrationPlayers rather than effectPlayers.
+		 */
+		public boolean fromNarration;
+	}
+	/**
+	 * Filled by pauseSound and emptied again by resumeSound. Paused by onPause, not restarted by
+	 * onResume, and released and emptied by stopPausedPlayers, resetAll and resetAllKeepLoop.
 	 */
 	ArrayList<ManagedMediaPlayer> pausedPlayers = new ArrayList<ManagedMediaPlayer>();
 
